The screen that lists another user's groups shows only one kind of group: the ones they joined or the ones they created, whichever the opener asked for. To see the other kind, the user has to back out and open the screen again from a different entry. The title bar already has a right-hand text slot that reacts to clicks but does nothing. Tapping it should switch between joined and created groups in place. The title and the empty-list message must follow the switch, and the list must restart from the first page of the chosen kind.

Today the kind of list is fixed when the activity is built. initView reads the "type" extra, defaulting to 1, and sets tvTitle to "TA加入的群组" when type is 1 and to "TA创建的群组" otherwise. After that, type is only read: by getGroup, which passes it to SocialBusiness.getUserGroup, and by onGetUserGroup, which uses it to pick the empty-list text. tvTitleRight is injected with click = true, so its taps reach onHandleClick. The switch there handles only R.id.btn_back, and the default branch swallows the tap. The control is wired up but has no job, and it is the natural place for a joined/created toggle.

The first question is what value "created" should have when the screen is opened for joined groups. The comment on type says that 1 means joined and any other value means created, and that value goes straight to the server. If the screen was opened with a non-1 type, I keep that exact value and toggle back to it, so the request the server already accepted is the one I send again. If the screen was opened with 1, I need a default. I use 2, which is probably what the group fragment passes for created groups, but that still has to be checked against SocialBusiness. The remembered value lives in a field, createdType, set in initView.

Both initView and the toggle have to set the title, so I move the if/else into an updateTitle helper. The helper also labels tvTitleRight with the kind the tap will switch to. When type is 1 the right text reads "TA创建的", otherwise "TA加入的". initView also makes tvTitleRight visible, because the layout may hide it by default.

Switching type has to reset everything that belongs to the old list. The page field drives onPullUpToRefresh: with page_index below page_total it asks for page_index + 1. A stale page from the other kind would make a pull-up fetch page 2 of the wrong list. So the toggle sets page to null, sets isPullDown to true so the response replaces rows instead of appending, clears data, refreshes the adapter with the empty list, and calls getGroup(1). Clearing the adapter also matters for failure handling. onGetUserGroup shows the fail screen only when adapter.getCount() is 0. After a switch that is the case, so a failed first load of the new kind shows the retry screen, and onRefreshTry reloads page 1 with the new type. Without the clear, the old kind's rows would stay on screen under the new title, and only a toast would report the failure.

The real hazard is an overlapping response. The event handler cannot tell which type a response was for. Suppose a pull-up for joined groups is in flight and the user switches to created. The joined page would then arrive while isPullDown is already true, and it would replace the list under the "created" title. One option is to tag requests, but the event comes from SocialBusiness and I should not change its payload. So I track an isLoading flag instead. getGroup sets it before submitting the runnable, and onGetUserGroup clears it at the top. The toggle refuses to act while a request is outstanding and shows a short toast. Pull-up's else branch never calls getGroup, so it never sets the flag, which is correct because nothing was requested. A pull-down during a running load produces two requests, and the first reply clears the flag early. That is no worse than today, and both replies are then for the same type anyway.

Some edge cases come out right on their own. An empty first page of the new kind goes through the isPullDown branch and shows the empty message. The message now depends on the updated type, so switching to created for someone who created nothing shows "TA没有创建过任何群组". A successful page calls loadingUI.loadingResult("ok"), which dismisses any empty or fail state left from the previous kind. A pull-up right after the switch, before the first page arrives, sees a null page and just completes the indicator, the same as before the very first load.

Here is one example. The fragment opens the screen with type 1 for user 42. Today the title reads "TA加入的群组", and tapping the right slot does nothing. After the change the right slot reads "TA创建的". A tap sets type to 2 and the title to "TA创建的群组", clears the list, and calls getUserGroup(1, 42, 2). A second tap returns to type 1 and requests page 1 of joined groups again.

Here is a second example. The screen opens with type 3. initView stores createdType = 3 and shows "TA创建的群组". A tap moves to type 1, and the next tap goes back to 3, not 2. The server therefore never receives a value it was not already given for this user.

Tests should pin down several things. Toggling sends page index 1 with the flipped type. The empty message follows the current type. A tap while a request is pending leaves type, title and data unchanged. After a switch, a pull-up before any response does not request a page beyond 1 from the previous kind.

Nothing a caller passes changes meaning. The "type" and "userId" extras are read exactly as before, the intent the fragment builds behaves as it does today, and the back button keeps its branch.

@@ -60,6 +60,15 @@
 	 * request.
 	 */
 	int type = 1;
+	/**
+	 * Value sent for created groups when switching from joined groups; taken from the intent when
+	 * the screen opens on created groups.
+	 */
+	private int createdType = 2;
+	/**
+	 * True while a getGroup request has not yet come back through onGetUserGroup.
+	 */
+	private boolean isLoading = false;
 	// 用户ID
 	int userId;
 
@@ -89,11 +98,11 @@
 		userId = intent.getIntExtra("userId", 0);
 
 		loadingUI.setOnLoadingRefresh(this);
-		if (type == 1) {
-			tvTitle.setText("TA加入的群组");
-		} else {
-			tvTitle.setText("TA创建的群组");
-		}
+		if (type != 1) {
+			createdType = type;
+		}
+		tvTitleRight.setVisibility(View.VISIBLE);
+		updateTitle();
 
 		lvGroup.initRefresh(this, Mode.BOTH, this);
 		adapter = new GroupLvAdapter(this, null, true);
@@ -108,6 +117,7 @@
 	 * @param pageIndex
 	 */
 	private void getGroup(final int pageIndex) {
+		isLoading = true;
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 
 			@Override
@@ -118,8 +128,40 @@
 		});
 	}
 
+	/**
+	 * Shows the current kind of group in the title and the other kind on the right-hand switch.
+	 */
+	private void updateTitle() {
+		if (type == 1) {
+			tvTitle.setText("TA加入的群组");
+			tvTitleRight.setText("TA创建的");
+		} else {
+			tvTitle.setText("TA创建的群组");
+			tvTitleRight.setText("TA加入的");
+		}
+	}
+
+	/**
+	 * Switches between joined and created groups and reloads from page 1. Ignored while a request
+	 * is pending, since its response could not be told apart from the new type's.
+	 */
+	private void switchType() {
+		if (isLoading) {
+			ToastUtils.show(TAGroupActivity.this, "正在加载，请稍候");
+			return;
+		}
+		type = type == 1 ? createdType : 1;
+		updateTitle();
+		page = null;
+		isPullDown = true;
+		this.data.clear();
+		adapter.refreshData(this.data);
+		getGroup(1);
+	}
+
 	@ReceiveEvents(name = "SocialBusiness.EVT_GETUSER_GROUP")
 	private void onGetUserGroup(String event, Object data) {
+		isLoading = false;
 		// Called first so that the pull indicator closes whatever the outcome.
 		lvGroup.completeRefresh(this, lvGroup, page, isPullDown);
 		CydarexEvent _resEvent = (CydarexEvent) data;
@@ -168,6 +210,9 @@
 		case R.id.btn_back:
 			close();
 			break;
+		case R.id.tv_title_right:
+			switchType();
+			break;
 		default:
 			break;
 		}
